When the login form is incomplete, tapping the button shows a toast about the first problem, then the generic internal error on top. The attempt counts as a failed login, writes a warning and replaces the captcha, though nothing was sent. Users need to see what to correct. Each unusable field should carry its existing message itself instead of a toast, all at once, with focus on the first. A malformed email should also be marked on leaving the field. Filling in stored credentials should clear old marks. Incomplete forms must not be treated as failed logins.

The trouble sits in the shape of attemptLogin. It runs an if/else chain in which the first three branches each show a toast, and only the last branch, the one that queues the request, ends in a return. Everything that fails a check therefore drops out of the chain and reaches the closing lines, which log the warning "ERROR" and call onLoginError with the internal_error string.

Those closing lines look as though they were meant for a case that should not happen, yet the only way to reach them is an ordinary typing mistake. onLoginError then does the work of a refused login: it cancels a dialog that this attempt never showed, enables fields it never disabled, records logLoginEvent(false) and shows its own error toast. The class comment adds that it fetches a new captcha too.

Take the email "user@example", an empty password, and a visible captcha row with text in it. Today the email pattern does not match, so the first branch shows "Valós e-mail címet adj meg!". The chain ends there, the warning is logged, and a second toast announces an internal error. The empty password is never mentioned, and the captcha the user has just typed belongs to an image that is being replaced.

With the new lines the same input marks emailInput with that same sentence and passwordInput with "Nincs jelszó megadva", clears any mark on captchaInput, moves focus to the email field and returns. There is no toast, no failed login event and no new captcha, so the text already typed there still fits its image.

A second case is a good email, a password, and a visible but empty captcha row. At present that gives "Nincs captcha megadva" followed by the internal error, and the image the user was about to read is swapped. Afterwards only captchaInput is marked and focused, and the picture stays. If the row is not visible, an empty captcha passes, exactly as the present condition allows.

The smallest repair would be a return in each of the three branches. That would stop the false internal error, but the form would still reveal its problems one tap at a time, in a message that disappears and points at no field. The form has three inputs that can each be wrong on their own, so I prefer to judge them all in one go and let every field carry its own answer.

For showing the answer I use setError on the EditText, which the platform already provides. It needs no layout change and no extra text views, and the message opens on the field that has focus while the others show the error icon. That is why the focus move matters: it picks which message is readable first. The order of preference is email, password, captcha, the same order in which the checks run now.

markInvalidFields sets all three errors on every attempt, passing null for a field that is fine. That way a mark from an earlier attempt cannot survive once its cause is gone, even if the text was changed by something other than typing. It returns the first field needing attention, or null, so attemptLogin has a single question to ask before it locks anything.

Once the checks are a step of their own, the long final branch has no reason to stay nested. I move the request building into sendLoginRequest, with the form, the captcha id, the Credentials, the shared callback and the queue label built from the same values as before. The comment on captchaUrl names attemptLogin as its reader, so it has to name the new method, and the class comment needs the same care.

Locking and unlocking are currently two separate runs of four setEnabled calls, one in attemptLogin and one in onLoginError. Since I am rewriting the first anyway, both go through setFormEnabled, which keeps the pair from drifting apart. Other classes enable loginButton directly and cancel progressDialog on their own, and they call onLoginError with a message, so those members stay public and the method keeps its signature and its meaning for a real refusal.

The email is the one field that can be wrong while not empty, so it gains from an earlier check. A focus listener tests it when the user leaves it, but only if something is typed there. Marking an untouched field as faulty because the user happened to tap past it would be a nuisance; an empty email is still caught when login is attempted. EditorActionListener moves focus on to the password field, so the keyboard action probably triggers this check just as a tap does.

Programmatic changes need one more thought. In onStart the stored email and the decrypted password are put into the fields with setText, and a mark left from before the screen was stopped would then sit beside text it does not describe. Clearing both errors right after the fill settles that. It stays inside the same try block, so if decryption throws, the old text and its marks remain together.

Locking the form can take focus away from the email field and so run the listener in the middle of an attempt. That is harmless, because the lock happens only after the address has matched the pattern, and the listener then simply sets a null error. The listener is installed with a setter, so doing it on each start replaces it and does not pile up copies.

A test should pin down the split between the two kinds of failure. An attempt with "user@example" and an empty password should leave errors on both fields, focus on the email, the button enabled, and nothing queued or recorded as a failed login. A valid form should have no errors, be disabled and queue one request. A later call to onLoginError should enable all four controls again. I would also check that leaving a blank email field marks nothing, and that a hidden captcha row never blocks the attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: views are bound in onCreateView, onCreate builds a progress dialog, and
  * onStart wires the input listeners, fills in any stored email and decrypted password, and
- * requests a captcha. attemptLogin checks the typed fields, locks the form, shows the dialog and
- * queues a login request. Its success and error callbacks receive this fragment, the saved email
+ * requests a captcha. attemptLogin marks every field that cannot be sent and stops there if it
+ * finds one; otherwise it locks the form, shows the dialog and lets sendLoginRequest queue the
+ * login. The success and error callbacks of that request receive this fragment, the saved email
  * and the built Credentials. onLoginError undoes the lock, reports the failure and fetches a new
  * captcha. onStart relies on the views bound in onCreateView, and attemptLogin relies on the
  * dialog created in onCreate.
@@ -62,8 +63,8 @@
 public class FragmentLoginEntry extends Fragment {
 
     /**
-     * Read by attemptLogin to derive the captcha id; while it is null or empty the login is sent
-     * with an empty id.
+     * Read by sendLoginRequest to derive the captcha id; while it is null or empty the login is
+     * sent with an empty id.
      */
     public String captchaUrl = null;
     public EditText emailInput;
@@ -82,6 +83,22 @@
      * One listener instance is shared by the email, password and captcha fields.
      */
     public final EditorActionListener editorActionListener = new EditorActionListener(this, 2);
+
+    /**
+     * Checks the email as soon as the user leaves the field. An empty field is left alone here, so
+     * merely passing through it marks nothing; attemptLogin catches that case.
+     */
+    private final View.OnFocusChangeListener emailFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+
+            String email = emailInput.getText().toString().trim();
+            if (!email.isEmpty()) {
+                emailInput.setError(findEmailProblem(email));
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +143,7 @@
         captchaInput.setImeOptions(captchaInput.getImeOptions()
                 | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
 
+        emailInput.setOnFocusChangeListener(emailFocusListener);
         emailInput.setOnEditorActionListener(editorActionListener);
         passwordInput.setOnEditorActionListener(editorActionListener);
         captchaInput.setOnEditorActionListener(editorActionListener);
@@ -150,6 +168,9 @@
 
                 emailInput.setText(email);
                 passwordInput.setText(pwd);
+                // A mark left from before described the text that has just been replaced.
+                emailInput.setError(null);
+                passwordInput.setError(null);
             } catch (GeneralSecurityException e) {
                 Logger2.getInstance().logThrowable(e);
             }
@@ -178,55 +199,83 @@
         String password = passwordInput.getText().toString().trim();
         String captcha = captchaInput.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure: email format, then a non-empty
-        // password, then a captcha only while the captcha row is visible.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            AppUtils.makeErrorToast(getContext(), "Valós e-mail címet adj meg!", Toast.LENGTH_SHORT).show();
-        } else if (password.isEmpty()) {
-            AppUtils.makeErrorToast(getContext(), "Nincs jelszó megadva", Toast.LENGTH_SHORT).show();
-        } else if (captchaLayout.getVisibility() == View.VISIBLE && captcha.isEmpty()) {
-            AppUtils.makeErrorToast(getContext(), "Nincs captcha megadva", Toast.LENGTH_SHORT).show();
-        } else {
-            // Email, password, captcha and the button are disabled until onLoginError enables them
-            // again.
-            emailInput.setEnabled(false);
-            passwordInput.setEnabled(false);
-            captchaInput.setEnabled(false);
-
-            loginButton.setEnabled(false);
-
-            progressDialog.show();
-
-            LoginForm form = new LoginForm();
-            form.email = email;
-            form.password = password;
-            form.captcha = captcha;
-            String url = captchaUrl;
-            String captchaId;
-            if (TextUtils.isEmpty(url)) {
-                captchaId = "";
-            } else {
-                // The captcha id is the file name of the captcha image without its extension
-                captchaId = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-            }
-            form.captchaId = captchaId;
-            Credentials credentials = new Credentials((String) form.email, (String) form.password,
-                    (String) form.captcha, captchaId);
-            // This callback is shared by the success path and by ErrorMessageCallback, so both
-            // outcomes reach the same handler.
-            com.google.firebase.firestore.core.u3c27_2 loginCallback =
-                    new com.google.firebase.firestore.core.u3c27_2(this, savedEmail, credentials, email, 6);
-            TopicListRequest request = ForumRequests.instance.createRequest(0, "",
-                    new androidx.privacysandbox.ads.adservices.java.internal.u35d2(6, credentials, loginCallback),
-                    new ErrorMessageCallback(loginCallback, 0));
-            // Returning here keeps a successfully queued request from reaching the warning log
-            // below.
-            PHApplication.instance.addToRequestQueue(request, "Trying to login - 1", true);
+        EditText firstInvalid = markInvalidFields(email, password, captcha);
+        if (firstInvalid != null) {
+            // Nothing has been sent, so this is not a failed login: onLoginError stays out of it
+            // and the captcha on screen remains usable.
+            firstInvalid.requestFocus();
             return;
         }
 
-        Logger2.getInstance().logWarning("ERROR");
-        onLoginError(getString(R.string.internal_error));
+        // The form stays disabled until onLoginError enables it again.
+        setFormEnabled(false);
+        progressDialog.show();
+        sendLoginRequest(savedEmail, email, password, captcha);
+    }
+
+    /**
+     * Builds and queues the login request from input that attemptLogin has already checked.
+     */
+    private void sendLoginRequest(String savedEmail, String email, String password,
+                                  String captcha) {
+        LoginForm form = new LoginForm();
+        form.email = email;
+        form.password = password;
+        form.captcha = captcha;
+        String url = captchaUrl;
+        String captchaId;
+        if (TextUtils.isEmpty(url)) {
+            captchaId = "";
+        } else {
+            // The captcha id is the file name of the captcha image without its extension
+            captchaId = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+        }
+        form.captchaId = captchaId;
+        Credentials credentials = new Credentials((String) form.email, (String) form.password,
+                (String) form.captcha, captchaId);
+        // This callback is shared by the success path and by ErrorMessageCallback, so both
+        // outcomes reach the same handler.
+        com.google.firebase.firestore.core.u3c27_2 loginCallback =
+                new com.google.firebase.firestore.core.u3c27_2(this, savedEmail, credentials, email, 6);
+        TopicListRequest request = ForumRequests.instance.createRequest(0, "",
+                new androidx.privacysandbox.ads.adservices.java.internal.u35d2(6, credentials, loginCallback),
+                new ErrorMessageCallback(loginCallback, 0));
+        PHApplication.instance.addToRequestQueue(request, "Trying to login - 1", true);
+    }
+
+    /**
+     * Puts a message on every field that cannot be sent and takes it off every field that can, so
+     * a mark never outlives its cause. Returns the first marked field in the order email, password,
+     * captcha, or null when the form is ready to be sent.
+     */
+    private EditText markInvalidFields(String email, String password, String captcha) {
+        String emailProblem = findEmailProblem(email);
+        String passwordProblem = password.isEmpty() ? PASSWORD_MISSING : null;
+        // The captcha is required only while its row is visible.
+        boolean captchaRequired = captchaLayout.getVisibility() == View.VISIBLE;
+        String captchaProblem = captchaRequired && captcha.isEmpty() ? CAPTCHA_MISSING : null;
+
+        emailInput.setError(emailProblem);
+        passwordInput.setError(passwordProblem);
+        captchaInput.setError(captchaProblem);
+
+        if (emailProblem != null) return emailInput;
+        if (passwordProblem != null) return passwordInput;
+        return captchaProblem != null ? captchaInput : null;
+    }
+
+    /**
+     * Returns the message to show for the given trimmed email, or null if its format is fine.
+     */
+    private String findEmailProblem(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : EMAIL_INVALID;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        captchaInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     public final void onLoginError(String error) {
@@ -235,10 +284,7 @@
         if (!isAdded()) return;
 
         progressDialog.cancel();
-        emailInput.setEnabled(true);
-        passwordInput.setEnabled(true);
-        captchaInput.setEnabled(true);
-        loginButton.setEnabled(true);
+        setFormEnabled(true);
 
         AnalyticsTracker.logLoginEvent(false);
         AppUtils.makeErrorToast(getContext(), error, Toast.LENGTH_SHORT).show();
@@ -247,4 +293,9 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Messages shown on the fields themselves when the form cannot be sent.
+    private static final String EMAIL_INVALID = "Valós e-mail címet adj meg!";
+    private static final String PASSWORD_MISSING = "Nincs jelszó megadva";
+    private static final String CAPTCHA_MISSING = "Nincs captcha megadva";
 }
